The verification screen gives poor feedback when sending. A phone-number invitation ends with a confirmation that says a friend request was sent, which is wrong for that path. Nothing stops the user from tapping Send again while the first request is still running, so the same invitation or friend request can reach the server twice. A network failure or an unreadable response closes the progress dialog without a word. The user should see a confirmation that matches what was sent, and be able to send only once per attempt. Failures should be reported, and Send should then work again.

The screen has two send paths, both triggered from the fl_right case in onClick. If beiShenQingRenYongHuId is non-empty it calls addFriend, which posts to URL_SHENQINGJIAWEIHAOYOU. Otherwise it calls getDataForNet, which posts an invitation to URL_YAOQINGSHOUJILIANXIREN. Each method shows the shared progress dialog and builds its own anonymous HttpUtil.HttpCallBack. On a "code" of "1", each calls showYiYuDingDialog, obtains a Message with what 1 or 2 and posts it to the handler with a 2000 ms delay.

The first problem is the confirmation text. showYiYuDingDialog takes no argument. The one time it inflates dialog_yiyuding, it sets tv_content to "好友请求已发送", a friend-request message. The invitation path calls the same method, so a successful invitation also announces a friend request. The text view is a local inside the null check, so even a caller that wanted different text on a reused dialog could not reach it.

The second problem is duplicate sending. The fl_right case does nothing to remember that a request is already in flight. A second tap before the response arrives starts a second startHttp call with the same parameters. For the invitation path that means the same phone number is invited twice. For addFriend the same friend request goes out twice. After a success the dialog is non-cancelable and covers the screen, but between the tap and the response only the progress dialog stands in the way. Nothing in these lines shows that it blocks taps on the title bar.

The third problem is silent failure. Both onFail implementations only call DialogUtil.dismissDialog. If the network drops, the progress indicator disappears and the user gets no explanation. The same happens when the response cannot be parsed: the JSONException is printed and the progress dialog is dismissed, nothing else. Only a well-formed non-"1" code produces a toast, built from the server's "message".

All three problems live in the same success/failure handling, and that handling is duplicated almost line for line in the two methods. So I want one callback factory, createSendCallBack(what, successText). It takes the handler code to post and the confirmation text to show. getDataForNet passes 1 and "邀请已发送"; addFriend passes 2 and "好友请求已发送". The request parameters, the URL choice, the log line and the single-space substitution for an empty invitation stay exactly where they are. Only the HttpUtil.startHttp call changes its last argument. The outward protocol does not change: same endpoints, same parameter names, same values.

The shared callback keeps the existing success check and the existing 2000 ms delay. It still obtains a fresh Message into msg and posts it to the handler, so the handler's what codes keep their meaning. Code 1 returns the phone number as the shouJiHaoMa extra; code 2 returns RESULT_OK only. The finishing behaviour callers depend on stays the same. The non-"1" branch keeps the toast of object.optString("message"). The new parts are a toast on JSONException and a toast on onFail, so both failures become visible.

For the duplicate-send guard I considered disabling the fl_right view itself. But onClick is the single point every tap passes through, and a boolean checked there is simpler and can't be bypassed by a second view registered for the same id. So the activity gets an isSending flag and a small setSending helper. The helper sets the flag, enables or disables tv_action, and dims it with setAlpha so the locked state is visible. The fl_right case returns early while isSending is true and otherwise locks before calling addFriend or getDataForNet.

Then there is when to unlock. On a non-"1" code, a parse error or a network failure, the user should be able to edit the text and try again, so the callback calls setSending(false) on those paths. On success it deliberately stays locked. The screen is two seconds away from finishing, and a second success would post a second delayed message to the handler. The callback tracks this with a local success flag set inside the "1" branch, and unlocks after dismissing the progress dialog only when that flag is false. That keeps the existing order: the progress dialog is still dismissed in every onOk and onFail, as before.

For the dialog, showYiYuDingDialog gains a content parameter. The inflated tv_content is kept in a field, tvYiYuDingContent, and setText runs on every call rather than only the first. The lazy one-time inflation, the non-cancelable setting, the show-then-setContentView order and the final show() call all stay. The reused dialog then always names the request that just succeeded. In practice a screen only takes one path, since the mode is fixed by the intent extras, but setting the text every time costs nothing and removes the trap.

Two examples show the difference. First, the screen opens with shouJiHaoMa "13800000000" and no beiShenQingRenYongHuId. The user taps Send twice quickly, and the server answers {"code":"1"} both times. Today that is two invitation requests, two confirmations reading "好友请求已发送", and two what-1 messages queued for about two seconds later. With the guard, the second tap hits isSending and returns. One request goes out, the dialog reads "邀请已发送", and one what-1 message returns the phone number and finishes. Second, the screen opens with beiShenQingRenYongHuId set, and the request fails at the network level. Today the progress dialog vanishes and nothing else happens. With the change a toast reports the failure, tv_action returns to full opacity and enabled, and the next tap sends again.

A few edge cases need care. setSending touches tv_action, which initView assigns before any click can happen, so it is never null when called. The guard runs before the mode check, so it covers both paths equally. The back button in ll_back is untouched; leaving mid-request still just finishes, and onDestroy still clears pending handler messages. The field comment on msg still holds, because each success obtains a fresh message. I also extend the class header comment to mention the send lock and the mode-specific confirmation text, since it describes the success flow. The comments that lived inside the old anonymous callbacks move into the shared factory and beside the two startHttp calls so their content is not lost.

The new user-visible strings are the invitation confirmation and the two failure toasts. They follow the file's habit of inline Chinese literals rather than resources, which matches how "发送" and "邀请验证" are set in initView.

A test should drive both paths with a stubbed HttpUtil response. For the phone path, it should check that the dialog's tv_content reads the invitation text. For the friend path, opened the way the add-friend test reaches this screen from the search screen's add button, it should read the friend-request text. A double tap on fl_right should produce exactly one request. After an onFail, a non-"1" code or malformed JSON, a further tap should produce a new request and a toast should have appeared. After a success, further taps should be ignored, and the activity should still finish with the same result as today.

@@ -4,7 +4,9 @@
  * beiShenQingRenYongHuId extra is non-empty. On a success code, a non-cancelable confirmation
  * dialog is shown and a delayed message is posted to the handler. Two seconds later the handler
  * dismisses the dialog, sets RESULT_OK and finishes the screen. onDestroy drains and drops the
- * handler so queued results don't act on a destroyed screen.
+ * handler so queued results don't act on a destroyed screen. Sending is locked from the tap until
+ * the request fails, so one tap sends at most one request; failures are reported with a toast. The
+ * confirmation text matches the request that was sent (invitation or friend request).
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -49,6 +51,16 @@
      * before the screen finishes.
      */
     private AlertDialog YiYuDingAlertDialog;
+    /**
+     * The content text view inside YiYuDingAlertDialog, kept so each show can set the text for the
+     * request that just succeeded.
+     */
+    private TextView tvYiYuDingContent;
+    /**
+     * True from the tap on send until the request fails; after a success it stays true while the
+     * screen waits for the handler to close it.
+     */
+    private boolean isSending;
     /**
      * Holds the last message handed to the handler; each success obtains a fresh one from the pool
      * rather than reusing this one.
@@ -162,6 +174,12 @@
                 finish();
                 break;
             case R.id.fl_right:
+                // Taps are ignored while a request is pending or after a success, so the same
+                // message is never sent twice.
+                if(isSending){
+                    break;
+                }
+                setSending(true);
                 // A non-empty target user id means a friend request; otherwise the phone-number
                 // invitation is sent.
                 if(!TextUtils.isEmpty(beiShenQingRenYongHuId)){
@@ -188,36 +206,9 @@
         // The progress dialog is closed in both callbacks, including after a JSON parse error.
         DialogUtil.showProgressDialog(this);
         LogUtil.i("URL_YAOQINGSHOUJILIANXIREN>>>>    "+ HttpUtil.URL_YAOQINGSHOUJILIANXIREN+"?yongHuId="+app.getTokenInfo().getData().getYongHuId()+"&shouJiHaoMa="+shouJiHaoMa+"&yaoQingNeiRong="+et_verify_content.getText().toString());
+        // Code 1 makes the handler return the phone number to the caller.
         HttpUtil.startHttp(this, HttpUtil.URL_YAOQINGSHOUJILIANXIREN, params,
-                new HttpUtil.HttpCallBack() {
-                    @Override
-                    public void onOk(JSONObject result) {
-                        try {
-                            // A "code" of "1" means success. Any other code shows the server's
-                            // "message" as a toast and leaves the screen open for another try.
-                            JSONObject object = new JSONObject(result.toString());
-                            if (object.optString("code").equals("1")) {
-                                showYiYuDingDialog();
-                                msg = Message.obtain();
-                                msg.what = 1;
-                                // The 2000 ms delay keeps the confirmation dialog on screen before
-                                // the handler returns the phone number and finishes.
-                                handler.sendMessageDelayed(msg,2000);
-
-                            } else {
-                                ToolLinlUtils.showToast(AskVerify_phoneActivity.this, object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        DialogUtil.dismissDialog();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        DialogUtil.dismissDialog();
-                    }
-                });
+                createSendCallBack(1, "邀请已发送"));
 
     }
     private void addFriend() {
@@ -229,48 +220,75 @@
         // Sends the current text of the verification field, which starts from the prefill set in initView.
         params.put("neiRong",et_verify_content.getText().toString());
         DialogUtil.showProgressDialog(this);
-        HttpUtil.startHttp(this, HttpUtil.URL_SHENQINGJIAWEIHAOYOU, params, new HttpUtil.HttpCallBack() {
+        // Code 2 makes the handler return RESULT_OK only, so no phone number is returned.
+        HttpUtil.startHttp(this, HttpUtil.URL_SHENQINGJIAWEIHAOYOU, params,
+                createSendCallBack(2, "好友请求已发送"));
+    }
+    /**
+     * Builds the callback shared by both send paths. A "code" of "1" means success: the
+     * confirmation dialog shows successText and, after 2000 ms, the handler receives what. Any
+     * other code shows the server's "message" as a toast; a parse error or a network failure also
+     * shows a toast. In every non-success case sending is unlocked so the user can try again.
+     */
+    private HttpUtil.HttpCallBack createSendCallBack(final int what, final String successText) {
+        return new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject result) {
+                boolean success = false;
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    String code = object.optString("code");
-                    String message = object.optString("message");
-                    // The success path mirrors the invitation but posts code 2, so no phone number
-                    // is returned.
-                    if("1".equals(code)){
-                        showYiYuDingDialog();
+                    if ("1".equals(object.optString("code"))) {
+                        success = true;
+                        showYiYuDingDialog(successText);
                         msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessageDelayed(msg,2000);
-                    }else{
-                        ToolLinlUtils.showToast(AskVerify_phoneActivity.this,message);
+                        msg.what = what;
+                        // The 2000 ms delay keeps the confirmation dialog on screen before the
+                        // handler returns to the caller and finishes.
+                        handler.sendMessageDelayed(msg, 2000);
+                    } else {
+                        ToolLinlUtils.showToast(AskVerify_phoneActivity.this, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToolLinlUtils.showToast(AskVerify_phoneActivity.this, "发送失败，请稍后重试");
                 }
                 DialogUtil.dismissDialog();
+                // After a success the screen is about to close, so sending stays locked.
+                if (!success) {
+                    setSending(false);
+                }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
-            }
-        });
+                ToolLinlUtils.showToast(AskVerify_phoneActivity.this, "网络异常，发送失败");
+                setSending(false);
+            }
+        };
+    }
+    /**
+     * Locks or unlocks the send action. While locked, taps on send are ignored in onClick and the
+     * button is shown dimmed and disabled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_action.setEnabled(!sending);
+        tv_action.setAlpha(sending ? 0.5f : 1f);
     }
     /**
      *
      * 显示已预定的dialog
      *
-     */
-    private void showYiYuDingDialog() {
+     * @param content the confirmation text for the request that just succeeded
+     */
+    private void showYiYuDingDialog(String content) {
         // The dialog is inflated only once; later calls just show the existing instance again.
         if (YiYuDingAlertDialog == null) {
 
             YiYuDingAlertDialog = new AlertDialog.Builder(this).create();
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_yiyuding, null);
-            TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
-            tvContent.setText("好友请求已发送");
+            tvYiYuDingContent = (TextView) inflate.findViewById(R.id.tv_content);
             // Not cancelable, so the user can't dismiss it before the delayed handler message
             // closes the screen.
             YiYuDingAlertDialog.setCancelable(false);
@@ -279,6 +297,8 @@
             // default layout with the inflated one.
             YiYuDingAlertDialog.getWindow().setContentView(inflate);
         }
+        // The text is set on every call, so a reused dialog always matches the request just sent.
+        tvYiYuDingContent.setText(content);
         YiYuDingAlertDialog.show();
 
     }
